BoxSlotView only draws correctly for the first width it gets. After a resize, a second set of bars is stacked on the old one, and the highlighted slot keeps its old size and position. A highlight requested before layout never becomes visible. Starting one again after reattachment leaves the earlier one in place. The view should always show eight bars and at most one highlight, fitted to its current width.

onSizeChanged adds eight dark bars to containerView on every call and never clears what is already there. The lit bar and its label are sized once, inside startAnim, from the width at that moment, and nothing recomputes them afterwards. Because startAnim returns early while alphaAnimation is set, calling it again cannot repair the drawing. The same one-off sizing breaks a call made before layout: at width 0 the ratio k is Infinity, every scaled size is 0, and the guard then blocks any later attempt.

Suppose x241 is 241 px, x25 is 25 px and the view is 482 px wide. Then k is 0.5 and the bars are 50 px apart, so slot 2 is lit at a left margin of 100. If the view grows to 964 px, k becomes 0.25 and the spacing becomes 100 px. Under the present lines containerView then holds seventeen children: eight old bars, the lit bar and eight new bars. The lit bar stays at 100, where new dark bar 1 is now drawn over it. With the new lines containerView holds nine children, and the lit bar sits at 200, over dark bar 2.

I clear both containers in onSizeChanged, since everything in them was sized for the old width, and remember the requested slot so the highlight can be drawn again. The drawing moves out of startAnim into a private drawHighlight, because the guard in startAnim must keep ignoring repeated calls while a highlight is running. Updating the layout params of the existing views would also be possible, but the label's text size and the container's margin depend on the width too, so drawing again through the same code is simpler and keeps the formulas in one place.

The redraw is posted instead of run directly. onSizeChanged runs during a layout pass, and a layout request made there can be lost, so the posted block also asks containerView for another layout to get the new bars measured. The highlight may therefore be missing for a frame after a resize, and its blink starts over, which I accept. The block checks alphaAnimation when it runs, so a highlight stopped in the meantime is not revived. Two quick resizes can queue two redraws, so drawHighlight removes the previous lit bar and label first. That also leaves a single highlight when startAnim runs again after a detach.

The signature of startAnim stays as it is, so the lease progress dialog, which passes it a slot, needs no change. A test should lay the view out at two widths with slot 2 highlighted, run the posted work, and check for nine children with the lit bar's left margin matching dark bar 2. A second test should call startAnim before the first layout and expect non-zero lit bar dimensions afterwards.

@@ -3,8 +3,9 @@
  * label under it. init stacks the background, a centred container for the bars, and a
  * bottom-aligned container for the label. All sizes come from design dimensions scaled by k, the
  * ratio of the x241 dimension to the actual width, so the drawing keeps its proportions at any
- * width. onSizeChanged lays out the eight dark bars. startAnim adds a lit bar over one slot plus
- * its label, and it needs the view to have been laid out first.
+ * width. onSizeChanged lays out the eight dark bars and draws a running highlight again for the
+ * new width. startAnim adds a lit bar over one slot plus its label; if it is called before the
+ * first layout, the highlight becomes visible once onSizeChanged has run.
  */
 package so.dian.powerblue.module.pay.view
 
@@ -65,6 +66,9 @@
         val itemW = resources.getDimension(R.dimen.x16) / k
         val itemH = resources.getDimension(R.dimen.y63) / k
         val startMargin = resources.getDimension(R.dimen.x25) / k
+        // Everything drawn so far was sized for the old width.
+        containerView?.removeAllViews()
+        textContainerView?.removeAllViews()
         // Bar i sits at i times startMargin from the left, for i from 0 to 7.
         for (i in 0..7) {
             val imageView = ImageView(context)
@@ -73,12 +77,27 @@
             params.leftMargin = (i * startMargin).toInt()
             containerView?.addView(imageView,params)
         }
+        // A layout request made during a layout pass can be lost, so finish after this one.
+        post {
+            containerView?.requestLayout()
+            if(alphaAnimation != null){
+                drawHighlight(highlightedSlot)
+            }
+        }
     }
 
     /**
      * Non-null while a slot is highlighted; it works as the "already started" flag.
      */
     private var alphaAnimation: AlphaAnimation? = null
+    /**
+     * Zero-based slot of the current highlight, only meaningful while alphaAnimation is set.
+     */
+    private var highlightedSlot = 0
+    /**
+     * The lit bar drawn last, kept so that the next highlight can replace it.
+     */
+    private var litBarView: ImageView? = null
 
     fun startAnim(slot: Int) {
         // Only the first call highlights a slot; later calls do nothing until the view is
@@ -86,8 +105,17 @@
         if(alphaAnimation != null){
             return
         }
-        // Width must already be known. At width 0 the ratio k becomes Infinity and every scaled
-        // size below becomes 0.
+        highlightedSlot = slot
+        drawHighlight(slot)
+    }
+
+    private fun drawHighlight(slot: Int) {
+        litBarView?.let {
+            containerView?.removeView(it)
+        }
+        textContainerView?.removeAllViews()
+        // Before the first layout the width is 0, so the ratio k is Infinity and every scaled size
+        // below is 0. onSizeChanged draws the highlight again once the width is known.
         val k = resources.getDimension(R.dimen.x241) / width
 
         val itemW = resources.getDimension(R.dimen.x16) / k
@@ -108,6 +136,7 @@
         // The slot is zero-based and uses the same spacing as the dark bars, so the lit bar covers
         // bar number slot.
         params.leftMargin = (slot * startMargin).toInt()
+        litBarView = imageView
         containerView?.addView(imageView,params)
 
         alphaAnimation = AlphaAnimation(1.0f,0.0f).apply {
